MultiStepCallback plays several callback roles, and the role an instance can serve depends on what its constructor stored in `configs`, `deviceState` and `connection`. When an instance built for one role receives another role's callback, it fails with a bare ClassCastException. That message names only two class names, not which callback or mode went wrong, so a miswired flow in the device code is hard to trace.

A misrouted callback should fail with a message that names the callback, the instance's mode, the field and both the expected and the actual type. Null fields and correctly wired instances must behave exactly as they do now.

The class keeps three untyped fields and a mode number. Every callback method starts by casting the fields it needs to concrete types: `notifyConnection` wants a ConnectionCallback, a BleDevice and a BrokerRequestState, `onReady` wants a BrokerRequestState, a TRBrokerConfig array and an AuditLogProgressListener, `onComplete` wants a TRDeviceInstallRequest, an InstallInfo and a TRErrorDelegate, and so on. The header comment admits the weak point. An instance built for one callback can fail with ClassCastException in another.

When that happens, the JVM message names only the runtime class and the target class. It says nothing about which of the three fields held the wrong thing, which callback was running, or which mode the instance was made with. Those are exactly the facts needed to find the miswired call site, because the fields swap meaning between modes.

A concrete case shows the problem. TRFramework builds `new MultiStepCallback(session, requestState, configs, 2)`, so `configs` holds the session callbacks, `deviceState` holds the request state and `connection` holds the config array. If that instance were ever handed `onReady`, the first cast reads `deviceState` as BrokerRequestState and succeeds. The second casts the session object to TRBrokerConfig[] and throws a ClassCastException that mentions TRSessionCallbacks and an array descriptor. Nothing in that message points at mode 2 or at onReady.

A second case: the flash verifier is built with mode 3 and a lambda in `configs`. If `onComplete` reached it, the lambda would be cast to TRDeviceInstallRequest, and the message would name a synthetic lambda class, which is even less helpful.

I considered making each callback check `mode` and reject modes it was not built for. The code itself argues against that. `onConnected` and `onError` send every mode other than 1 and 2 to their default branches. Modes 0, 3, 4, 5 and 7 are in use, and there may be callers with other numbers that rely on those defaults today. A whitelist of modes per callback would turn working call paths into failures on a guess about which numbers belong where. The types of the fields are the real contract each method depends on, so the check should be on types, exactly where the casts are now.

I also considered validating in the constructors. The typed constructors for modes 1 and 4 already get their types from the compiler. The generic constructor cannot know which callback the instance will later serve: `configs` is a ConnectionCallback in one mode, an array in another and a delegate in a third. Validation only makes sense at the moment a callback reads a field.

So I add one private generic helper, `fieldAs`, taking the field value, the wanted Class, the field's name and the callback's name. If the value is null or an instance of the class, it returns `type.cast(value)`. Otherwise it throws an IllegalStateException of the form "onReady in mode 2 needs configs as TRBrokerConfig[], found com.brivono.fs.trframework.TRSessionCallbacks". I use `getSimpleName` for the wanted type so arrays and nested interfaces read naturally, giving TRBrokerConfig[] and TRErrorDelegate. For the found value I use `getName`, since a lambda's simple name drops its package while its full name at least identifies where it came from. The field names I pass are the public field names, so the message matches what a reader sees on the instance.

Every cast at the top of the callbacks becomes a call to this helper. For the private helpers, the callback named is the public entry point that reaches them: `notifyConnection` and `notifyDeviceDelegate` report as onConnected, and `reportDeviceError` and `finishWithError` report as onError. I always pass the field through `this.`, because in `onReady` and `finishWithError` the locals share names with the fields. A local's scope includes its own initializer, so a bare `configs` there would refer to the uninitialized local and fail to compile.

Null handling has to stay exactly as it is. `reportDeviceError` depends on a null `DeviceErrorListener` surviving the cast so that its `if(controller != null)` guard can skip the call. `Class.cast(null)` returns null just like a plain cast, so that path is unchanged. Any null dereference further on, such as `deviceState.options` or `connection[0]`, still throws the same NullPointerException as before.

Order and placement matter as well. The helper calls run in the same order as the casts they replace, so the first mismatching field is still the one reported. In `reportDeviceError` and `finishWithError` the reads still sit before the try blocks. A wrong-type field therefore still propagates out of onError instead of being swallowed by the `catch(Exception exception)` that follows, and those catch blocks keep guarding only what they guarded before.

In `onComplete` the local is declared as DKOperationRequest while the cast targets TRDeviceInstallRequest. Passing TRDeviceInstallRequest.class keeps that exact check, and the returned value still assigns to the wider local type, as the present cast does.

For correctly wired instances the behaviour is identical. Take the mode 0 completion instance built from the command, the request state and the completion delegate. When `onOperationComplete` runs, each value passes `isInstance` and comes back unchanged, and the response is built and posted just as before. The mode 1 and mode 4 instances from the typed constructors can never fail the check for their own callbacks, because the compiler already enforced those types.

The only observable difference is the exception type and message on a misrouted call: IllegalStateException with a descriptive text instead of ClassCastException. Anything that catches ClassCastException around these callbacks would see a change. Probably nothing does, since the casts are treated as programming errors, but I still have to check the framework's call sites. The header comment currently says the methods cast and can throw ClassCastException. I rewrite that sentence to describe the new failure and to state that a null field passes as a plain cast would, leaving the rest of the description as it is.

Tests should cover both sides. On the failure side, a mode 2 instance built like the secondary-open one and given `onReady` should throw IllegalStateException whose message contains "onReady", "mode 2", "configs" and "TRBrokerConfig[]". A mode 3 instance built with a TRErrorDelegate and given `onComplete` should report "configs" and "TRDeviceInstallRequest". On the unchanged side, a test should build an instance whose `configs` is null for the `onError` default branch, with a TRDevice and a TRError in the other fields, and confirm it returns quietly. A correctly typed mode 4 `onReady` call should still reach `readConfig` or `readAuditLog` depending on `shouldReadConfig`.

@@ -1,10 +1,12 @@
 /*
  * Acts as several different callbacks in the device flows; the meaning of its three Object fields
- * is set by the constructor, and each callback method casts them to the types it needs, so an
- * instance built for one callback can fail with ClassCastException in another. Only onConnected
- * and onError branch on mode, on 1 and 2; the rest ignore it. The methods pass on connections and
- * errors, pick a config or audit-log read once ready, check a finished firmware flash, and build
- * audit-log, install and secondary-open results.
+ * is set by the constructor, and each callback method reads them as the types it needs. An
+ * instance built for one callback and used for another meets a field of the wrong type; that
+ * fails with an IllegalStateException naming the callback, the mode, the field, the type needed
+ * and the type found, instead of a bare ClassCastException. A null field passes as a plain cast
+ * would. Only onConnected and onError branch on mode, on 1 and 2; the rest ignore it. The methods
+ * pass on connections and errors, pick a config or audit-log read once ready, check a finished
+ * firmware flash, and build audit-log, install and secondary-open results.
  */
 package com.brivono.fs.trframework;
 
@@ -49,6 +51,20 @@
         this.connection = connection;
     }
 
+    /**
+     * Reads one of the three fields as the type the given callback needs. A null field comes back
+     * as null, as a plain cast would give it. A value of another type means the instance was built
+     * for a different callback; that is reported with an IllegalStateException naming the callback,
+     * this instance's mode, the field, the type needed and the type found.
+     */
+    private <T> T fieldAs(Object value, Class<T> type, String fieldName, String callback) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException(callback + " in mode " + mode + " needs " + fieldName + " as "
+                + type.getSimpleName() + ", found " + value.getClass().getName());
+    }
+
     @Override
     public final void onConnected(final BleDevice bleDevice) {
         switch (this.mode) {
@@ -63,9 +79,9 @@
     }
 
     private void notifyConnection(BleDevice bleDevice) {
-        ConnectionCallback callback = (ConnectionCallback) configs;
-        BleDevice device = (BleDevice) connection;
-        BrokerRequestState deviceState = (BrokerRequestState) this.deviceState;
+        ConnectionCallback callback = fieldAs(this.configs, ConnectionCallback.class, "configs", "onConnected");
+        BleDevice device = fieldAs(this.connection, BleDevice.class, "connection", "onConnected");
+        BrokerRequestState deviceState = fieldAs(this.deviceState, BrokerRequestState.class, "deviceState", "onConnected");
 
         // The callback receives the device stored at construction; the options are then set on the
         // device that just connected.
@@ -75,8 +91,8 @@
     }
 
     private void notifyDeviceDelegate(BleDevice bleDevice) {
-        TRFramework.TRDeviceDelegate delegate = (TRFramework.TRDeviceDelegate) deviceState;
-        TRDevice trDevice = (TRDevice) connection;
+        TRFramework.TRDeviceDelegate delegate = fieldAs(this.deviceState, TRFramework.TRDeviceDelegate.class, "deviceState", "onConnected");
+        TRDevice trDevice = fieldAs(this.connection, TRDevice.class, "connection", "onConnected");
 
         // The delegate call is posted to the main thread, wrapped in DelegateRunnable with mode 3.
         com.evrivo.developmentkit.KitUtils.runOnMainThread(new DelegateRunnable(delegate, trDevice, 3));
@@ -95,9 +111,9 @@
     }
 
     private void reportDeviceError(TRError error,DeviceInfo deviceInfo) {
-        DeviceErrorListener controller = (DeviceErrorListener) this.configs;
-        TRDevice device = (TRDevice) this.deviceState;
-        TRError trError = (TRError) this.connection;
+        DeviceErrorListener controller = fieldAs(this.configs, DeviceErrorListener.class, "configs", "onError");
+        TRDevice device = fieldAs(this.deviceState, TRDevice.class, "deviceState", "onError");
+        TRError trError = fieldAs(this.connection, TRError.class, "connection", "onError");
 
         // The controller is told of the TRDevice and TRError held in the fields; a null controller
         // is skipped and an exception it throws is swallowed.
@@ -109,9 +125,9 @@
     }
 
     private void finishWithError(TRError error, DeviceInfo info) {
-        TRSessionCallbacks callbacks = (TRSessionCallbacks) this.configs;
-        BrokerRequestState deviceState = (BrokerRequestState) this.deviceState;
-        TRBrokerConfig[] connection = (TRBrokerConfig[]) this.connection;
+        TRSessionCallbacks callbacks = fieldAs(this.configs, TRSessionCallbacks.class, "configs", "onError");
+        BrokerRequestState deviceState = fieldAs(this.deviceState, BrokerRequestState.class, "deviceState", "onError");
+        TRBrokerConfig[] connection = fieldAs(this.connection, TRBrokerConfig[].class, "connection", "onError");
 
         TRDevice trDevice;
         trDevice = deviceState.device;
@@ -135,9 +151,9 @@
      */
     @Override
     public final void onReady(BleDevice bleDevice, BrokerStepCallback readyInfo) {
-        BrokerRequestState state = (BrokerRequestState) this.deviceState;
-        TRBrokerConfig[] configs = (TRBrokerConfig[]) this.configs;
-        AuditLogProgressListener connection = (AuditLogProgressListener) this.connection;
+        BrokerRequestState state = fieldAs(this.deviceState, BrokerRequestState.class, "deviceState", "onReady");
+        TRBrokerConfig[] configs = fieldAs(this.configs, TRBrokerConfig[].class, "configs", "onReady");
+        AuditLogProgressListener connection = fieldAs(this.connection, AuditLogProgressListener.class, "connection", "onReady");
 
         // Both branches end in an audit-log read: with shouldReadConfig, TRSessionCallbacks stores
         // the config in slot 0 first and then starts that read itself.
@@ -151,9 +167,9 @@
 
     @Override
     public final void onConfigResult(TRBrokerConfig config, TRError error, DKTracking tracking) {
-        TRFramework.TRErrorDelegate errorDelegate = (TRFramework.TRErrorDelegate) this.configs;
-        TRDeviceFlashRequest flashRequest = (TRDeviceFlashRequest) this.deviceState;
-        TRFramework.TRFlashProgressDelegate progressDelegate = (TRFramework.TRFlashProgressDelegate) this.connection;
+        TRFramework.TRErrorDelegate errorDelegate = fieldAs(this.configs, TRFramework.TRErrorDelegate.class, "configs", "onConfigResult");
+        TRDeviceFlashRequest flashRequest = fieldAs(this.deviceState, TRDeviceFlashRequest.class, "deviceState", "onConfigResult");
+        TRFramework.TRFlashProgressDelegate progressDelegate = fieldAs(this.connection, TRFramework.TRFlashProgressDelegate.class, "connection", "onConfigResult");
 
         // Checks run in order: a reported error wins, then a cancelled request, and only then is
         // success considered.
@@ -195,9 +211,9 @@
      */
     @Override
     public final void onOperationComplete(TRBrokerConfig config, TRError error) {
-        DKReadAuditLogRequest request = (DKReadAuditLogRequest) this.configs;
-        BrokerRequestState state = (BrokerRequestState) this.deviceState;
-        TRFramework.DKReadAuditLogCompleteDelegate delegate = (TRFramework.DKReadAuditLogCompleteDelegate) this.connection;
+        DKReadAuditLogRequest request = fieldAs(this.configs, DKReadAuditLogRequest.class, "configs", "onOperationComplete");
+        BrokerRequestState state = fieldAs(this.deviceState, BrokerRequestState.class, "deviceState", "onOperationComplete");
+        TRFramework.DKReadAuditLogCompleteDelegate delegate = fieldAs(this.connection, TRFramework.DKReadAuditLogCompleteDelegate.class, "connection", "onOperationComplete");
 
         // The response carries a new empty list plus the records gathered in the request state.
         DKReadAuditLogResponse response = new DKReadAuditLogResponse(request, request.device, error, config, null, new ArrayList<>(), state.auditLogRecords);
@@ -206,9 +222,9 @@
 
     @Override
     public final void onComplete(DKPrimaryOpenResponse response) {
-        DKOperationRequest operation = (TRDeviceInstallRequest) this.configs;
-        InstallInfo deviceState = (InstallInfo) this.deviceState;
-        TRFramework.TRErrorDelegate delegate = (TRFramework.TRErrorDelegate) this.connection;
+        DKOperationRequest operation = fieldAs(this.configs, TRDeviceInstallRequest.class, "configs", "onComplete");
+        InstallInfo deviceState = fieldAs(this.deviceState, InstallInfo.class, "deviceState", "onComplete");
+        TRFramework.TRErrorDelegate delegate = fieldAs(this.connection, TRFramework.TRErrorDelegate.class, "connection", "onComplete");
 
         // The install info is stored on the request's device before the delegate is told the
         // response's error.
